The statistics tests only ask whether an event with a given id reached the server at some point. The recorded events are shared state that is never cleared between tests, so a test can be satisfied by an event left behind by an earlier one. Nothing checks that an event is sent only once, that a batched event is not resent on a later timer tick, or that extra fields stay with their own event when several are sent. The suite should look only at the current test's events, catch duplicate sends, and cover those cases.

The helper every test relies on, awaitEvent, walks StatsEndpoints.events from the start on each try. It returns the first map whose key holds the wanted value, idling the main looper between tries. StatsEndpoints.events is a static field, and setUp only starts the web server and clears the started-service queue. It never empties that collection or notes where it stood, so the events probably pile up across tests in the same run, and maybe across test classes too.

That makes awaitEvent too easy to satisfy. Say an earlier test left behind a map with key "xy_sticker" and some other uid. Then awaitEvent("key", "xy_sticker") in the sticker test returns that stale map on its first scan, before the tap it is meant to check has produced anything. The uid check might fail for the wrong reason, or pass by accident if the stale map happens to agree. The existing tests avoid this mostly by picking distinct event ids, which is a convention and not a guarantee.

The second gap is about how often something is sent, not whether it arrives. Every assertion about arrival is "some matching map exists". If the interval sender flushed batch_a and then sent it again on the next tick, awaitEvent would still find it, and the only sign would be the /rbi request count. That count is checked before the flush and right after it, and never on a later tick. For core 1, two runs could also send the same event twice without any check noticing.

I want awaitEvent to see only events recorded during the current test. The simplest way that fits the file is to note how many events are already there when setUp runs, in a new eventsBefore field, and to skip that many while scanning. The file only ever iterates StatsEndpoints.events with for-each and never asks for a size or an index, so I count them with a for-each loop too. That way I assume no more about its type than the file already does. The count goes right after WebServer.start(), once the server is up and before any sender is attached.

Clearing the collection in setUp looks simpler, but it would change shared state owned by the stand-in server that other test classes may probably rely on. This file only reads it, so it should keep only reading it. The same reasoning rules out rebasing on the /rbi request list. Requests and events are different things, since one batched request carries two events, and awaitEvent deals in events.

With the offset in place I add a second helper, countEvents, which runs the same scan with the same skip. It returns how many of this test's events have the key holding the value, without waiting. The pairing is simple. A test first awaits the event, so it knows at least one has arrived, then waits briefly or advances the looper and asserts that the count is exactly 1. This is a check for duplicate sends, and the one thing the arrival-only style could never pin down.

The existing tests get countEvents checks where a single send is expected. These are open_home in the immediate test, batch_a and batch_b after the batched flush, xy_sticker after the live room tap, and enter_page after the location ping loop. The location loop moves the clock on by two minutes per try, which is a good moment to make sure the page event is not sent again with each tick. None of these loosens an existing assertion. Each adds one.

There are two new cases. The first uses core 1 with interval 0 and two events, open_room with roomid 301 and close_room with roomid 302. Each addEvent asks for its own run, as the existing immediate test implies, so runStartedServices should return 2. Both events must then arrive with their own roomid, 301 on open_room and 302 on close_room, and each must be counted once. Today nothing shows that a field put into one map lands on the matching sent event rather than being merged or swapped. I leave out a uid assertion here, because re-attaching core 1 with a different user id may or may not replace the one an earlier test attached, and that is not what this case is about.

The second new case uses core 2 with interval 1 and one event, batch_c. It runs the single TimerService and moves the clock on five seconds, as the existing batching test does. It then expects batch_c and exactly one more /rbi request than it counted before. Next it moves the clock on another five seconds with nothing queued and sleeps 300 ms, so any stray send has time to reach the server. The request count must still be before + 1, and batch_c must still be counted once. Finally it adds batch_d, which must lead to one run, and after five more seconds batch_d arrives in a request of its own, for before + 2 in total. batch_c stays at one. This covers the case where the queue is emptied after a flush, and the case where the timer keeps working after an empty tick.

Take the sticker case as a worked example. Suppose five events were already recorded when setUp runs, one of them a stale xy_sticker. Today the first scan returns that stale map. With eventsBefore at 5, the scan skips indices 0 to 4 and finds only the map produced by this tap. countEvents("key", "xy_sticker") is then 1 if the tap was sent once, or 2 if the timer sent it again on the five-second idle.

For batch_c under a resend on the empty tick, the present assertions would all pass, because awaitEvent finds a batch_c and the request count was only read once. Under the new lines the second read gives before + 2 instead of before + 1, and countEvents gives 2, so both fail.

Some edge cases matter. If StatsEndpoints.events could shrink within a test, the offset would skip too much, but nothing in this file removes from it, and setUp recounts before every test. The server thread may add to the collection while a scan runs. That is the same exposure awaitEvent already has, and it is not made worse. countEvents does not wait, so it must only be called after an awaitEvent or a deliberate pause. Every new use follows one or the other.

The class comment still describes awaitEvent as polling "the recorded events" and lists the cases covered, so I update it. It now says awaitEvent polls the events recorded since the test began, introduces countEvents for the sent-once checks, and names the two new cases. No names other code might use change. awaitEvent keeps its signature and its null return after 600 tries, and runStartedServices is untouched.

@@ -2,10 +2,11 @@
  * Exercises the RbiStatistics senders, selected by the number given to setCore, end to end against
  * a local WebServer whose StatsEndpoints record each received event as a map. Senders that use a
  * timer ask for TimerService to be started. runStartedServices plays the system's part by creating
- * and starting each such service, and awaitEvent polls the recorded events while idling the main
- * looper. The tests cover immediate sending, batching until the timer fires, a sticker tap in a
- * live room after login, the location ping after a send, and fetching and storing the device
- * fingerprint.
+ * and starting each such service, and awaitEvent polls the events recorded since the test began
+ * while idling the main looper; countEvents counts such events, so a test can check that nothing
+ * was sent twice. The tests cover immediate sending, fields kept per event, batching until the
+ * timer fires, no resend on a later tick, a sticker tap in a live room after login, the location
+ * ping after a send, and fetching and storing the device fingerprint.
  */
 package tv.panda.statistic;
 
@@ -58,11 +59,20 @@
 public class StatisticsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Number of events already recorded when the current test began; the helpers skip those. */
+    private int eventsBefore;
+
     @Before
     public void setUp() throws Exception {
         // Events are recorded by the server's endpoints, so the server has to be running before
         // any sender is attached.
         WebServer.start();
+        // The recorded events outlive each test, so the helpers below start after the ones that
+        // are already there.
+        eventsBefore = 0;
+        for (Map<String, String> ignored : StatsEndpoints.events) {
+            eventsBefore++;
+        }
         // The push service the program's start asks for is not this test's.
         shadowOf(app).clearStartedServices();
     }
@@ -82,13 +92,15 @@
     }
 
     /**
-     * Returns the first recorded event whose key holds the value. It polls up to 600 times, 25 ms
-     * apart, idling the main looper between tries, and returns null if no such event arrives.
+     * Returns the first event recorded since the test began whose key holds the value. It polls up
+     * to 600 times, 25 ms apart, idling the main looper between tries, and returns null if no such
+     * event arrives.
      */
     private Map<String, String> awaitEvent(String key, String value) throws InterruptedException {
         for (int i = 0; i < 600; i++) {
+            int index = 0;
             for (Map<String, String> event : StatsEndpoints.events) {
-                if (value.equals(event.get(key))) {
+                if (index++ >= eventsBefore && value.equals(event.get(key))) {
                     return event;
                 }
             }
@@ -96,6 +108,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return null;
+    }
+
+    /**
+     * Counts the events recorded since the test began whose key holds the value. It does not wait,
+     * so it is called after awaitEvent or a pause, to check that an event was sent only once.
+     */
+    private int countEvents(String key, String value) {
+        int index = 0;
+        int count = 0;
+        for (Map<String, String> event : StatsEndpoints.events) {
+            if (index++ >= eventsBefore && value.equals(event.get(key))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -114,6 +141,34 @@
         // also sees a __plat field set to android, which the test never put into the event.
         assertEquals("7", sent.get("uid"));
         assertEquals("android", sent.get("__plat"));
+        assertEquals(1, countEvents("eventid", "open_home"));
+    }
+
+    @Test
+    public void timerEventsAreSentWithTheirOwnFields() throws Exception {
+        // Core 1 with interval 0 and two events that carry different extra fields. Each addEvent
+        // asks for its own TimerService run.
+        RbiStatistics.setCore(1).attachWithTimer(app, "7", 0);
+        Map<String, String> first = new HashMap<>();
+        first.put("eventid", "open_room");
+        first.put("roomid", "301");
+        RbiStatistics.setCore(1).addEvent(first);
+        Map<String, String> second = new HashMap<>();
+        second.put("eventid", "close_room");
+        second.put("roomid", "302");
+        RbiStatistics.setCore(1).addEvent(second);
+        assertEquals(2, runStartedServices());
+        Map<String, String> opened = awaitEvent("eventid", "open_room");
+        Map<String, String> closed = awaitEvent("eventid", "close_room");
+        assertNotNull(opened);
+        assertNotNull(closed);
+        // Each field stays with the event it was put into.
+        assertEquals("301", opened.get("roomid"));
+        assertEquals("302", closed.get("roomid"));
+        // Gives any second send time to reach the server; each event must still be there once.
+        Thread.sleep(300);
+        assertEquals(1, countEvents("eventid", "open_room"));
+        assertEquals(1, countEvents("eventid", "close_room"));
     }
 
     @Test
@@ -140,6 +195,39 @@
         assertNotNull(awaitEvent("eventid", "batch_b"));
         assertEquals("42", awaitEvent("eventid", "batch_a").get("uid"));
         assertEquals(before + 1, WebServer.start().requestsTo("/rbi").size());
+        assertEquals(1, countEvents("eventid", "batch_a"));
+        assertEquals(1, countEvents("eventid", "batch_b"));
+    }
+
+    @Test
+    public void batchedEventsAreNotSentAgainOnTheNextTick() throws Exception {
+        // Core 2 with interval 1 and a single event, flushed by the first timer tick.
+        RbiStatistics.setCore(2).attachWithTimer(app, "42", 1);
+        Map<String, String> event = new HashMap<>();
+        event.put("eventid", "batch_c");
+        RbiStatistics.setCore(2).addEvent(event);
+        int before = WebServer.start().requestsTo("/rbi").size();
+        assertEquals(1, runStartedServices());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotNull(awaitEvent("eventid", "batch_c"));
+        assertEquals(before + 1, WebServer.start().requestsTo("/rbi").size());
+
+        // A further tick with nothing queued sends no request, and batch_c is not sent again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(300);
+        assertEquals(before + 1, WebServer.start().requestsTo("/rbi").size());
+        assertEquals(1, countEvents("eventid", "batch_c"));
+
+        // An event added after the flush goes out on a later tick in a request of its own.
+        Map<String, String> later = new HashMap<>();
+        later.put("eventid", "batch_d");
+        RbiStatistics.setCore(2).addEvent(later);
+        assertEquals(1, runStartedServices());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotNull(awaitEvent("eventid", "batch_d"));
+        assertEquals(before + 2, WebServer.start().requestsTo("/rbi").size());
+        assertEquals(1, countEvents("eventid", "batch_c"));
+        assertEquals(1, countEvents("eventid", "batch_d"));
     }
 
     /** From the launcher: the xyhost login, then the live room's sticker button, reported on the timer. */
@@ -183,6 +271,8 @@
         // The event arrives with key xy_sticker, value 1, and the logged-in account's uid 10002.
         assertEquals("1", sent.get("value"));
         assertEquals("10002", sent.get("uid"));
+        // The one tap is reported once.
+        assertEquals(1, countEvents("key", "xy_sticker"));
         // Tears the room down through its lifecycle, so its activity does not live on into later
         // tests.
         room.pause().stop().destroy();
@@ -207,6 +297,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         }
         assertEquals("page@", StatsEndpoints.locations.get(pings));
+        // The minutes of looper time spent waiting for the ping do not send the page event again.
+        assertEquals(1, countEvents("eventid", "enter_page"));
     }
 
     @Test
